The raw second client in the world story test takes values that its packets cannot carry and sends them anyway. A coordinate past 16 bits or below 0 is silently wrapped, an int past a byte is cut, a body longer than the two-byte length field gets a wrong length, and a key length byte of 128 or more fails with a confusing array error. A wrong value should fail loudly at the call and put nothing on the wire, so the XOR stream stays in step. The story should also pin this down while the second client is logged in.

The Client class is a hand-rolled second player. It opens a socket, does the key exchange, logs in, and then packs packets itself: one type byte, two length bytes, the body, and every byte XORed with the key at position written. Several steps of that packing accept any int and quietly turn it into something else. Nothing reports it, so a mistake in a test call would show up later as a server-side oddity or a timeout in some later until().

The key exchange is the first weak spot. The constructor reads the key length with in.readByte() and uses it directly as an array size. readByte is signed, so any key of 128 bytes or more makes new byte[...] throw NegativeArraySizeException. For a length byte of 200, readByte returns -56 and the array allocation fails. That error says nothing about the exchange. A length of 0 is the other edge. The array is then empty, and the login send inside the constructor evaluates written++ % key.length, which is a division by zero. It fails as an ArithmeticException deep inside send rather than as a failed exchange.

I want to read the length with readUnsignedByte, so 128 to 255 are taken as the sizes they are. A zero length should be refused right there. In that case I close the socket, because the constructor is about to throw and nobody will hold the Client. I also throw an IllegalStateException that names the empty key. The drain thread starts only after this point, so nothing else is running on the socket when it closes. The comment above the exchange has to say that the length is now read unsigned.

The second spot is send(int type, int... bytes). Its comment says each int is cut to its low byte, and that move relies on this by passing x >> 8 and x. The cut is deliberate for move, but it also swallows real mistakes. send(91, 300, 0) puts 44 on the wire where a map id was meant, and no one finds out. I would rather accept only values that fit a byte either way, -128 to 255, and refuse anything wider with an IllegalArgumentException that names the index and value. The existing calls send(91, 9, 0) and send(15, 8) are inside that range. move then has to pass its low bytes masked as x & 0xff and y & 0xff. The comment changes to describe this rule instead of the silent cut.

The third spot is send(int type, byte[] body) itself. The type goes in one byte and the length in two, written as (byte) (body.length >> 8) and (byte) body.length. A body of 0x10000 bytes gives (byte) 256 and (byte) 65536, both 0. The header then claims an empty body, and 65536 bytes follow that the server reads as whatever packets they happen to look like. A type of 256 likewise becomes 0 on the wire. I refuse a type outside -128 to 255 and a body longer than 0xffff.

The order of the checks matters more than the checks themselves. Both must run before the loop that does p[i] ^= key[written++ % key.length]. The server decodes with its own running position, so if written moved for bytes that never left, every later packet from this client would decode as garbage. Putting the checks at the top of the synchronized method keeps a refused call free of any effect on the stream. The checks in the varargs send and in move run even earlier, before this method is reached.

The fourth spot is move. It packs x and y into two bytes each. Take move(70000, 250) today. x >> 8 is 273, which is cut to 17, and x is cut to 112, so the server sees x = 17 * 256 + 112 = 4464 and the avatar goes somewhere the test never asked for. With the new lines the same call throws an IllegalArgumentException and written is unchanged. Negative coordinates wrap in the same way, so I refuse anything below 0 or above 0xffff. These are positions on a park map, so neither case is meaningful. The existing example in the comment still holds: x = 300 goes out as 1 and 44, and y = 250 as 0 and 250, followed by a 0. I keep that example and add the range rule before it.

I considered letting move and send clamp wider values into range instead of refusing them. Clamping would hide a bad test call just as the current cut does, only in a different place. The whole point is that a wrong argument in this helper should fail the test at the line that made it.

message needs no change of its own. It writes an int and a writeUTF string. writeUTF already throws for text past its own limit, and the body-length check in send now covers a body whose total passes 0xffff. close stays as it is.

Next, the story should pin this down, so I add a test that runs after t04 and before t05. JUnit sorts by name, and the underscore after t04 sorts before a letter, so t04a_... runs right after t04_b3_... and before t05. At that point other is logged in but has left the park. The test first records other.written. It then makes five refused calls, each wrapped in try, fail, catch IllegalArgumentException: move with x = -1, move with y = 0x10000, send(91, 300, 0), send with type 256, and send with a body of 0x10000 bytes. After them, written must equal the recorded value.

An unchanged counter shows that the client did not move its position. It does not show that the server agrees. So the test also makes a real round trip afterwards. The client sends packet 91 to rejoin the park and waits for two players. It checks that the second one is "newbie", then moves to (100, 250), a spot that t11 already treats as walkable grass, and waits for the avatar to reach it. If any refused call had shifted the XOR position, the server would decode the 91 and the 93 wrongly, and these waits would fail. The test then sends packet 15 and waits for one player again. Later tests assume this state: t07 and t08 open the player list and take its first row as Bi, so the park has to be left as t04 left it.

I do not send the edge values 0 and 0xffff to the server. I cannot rely on how it treats a position at 65535, and the point of the test is the client's refusal and the stream's continuity, not server policy.

The rest of the story is unchanged. t04 still calls move(300, 250), which lies inside the range and sends the same five bytes as before. t07 still sends messages through message with short texts. t15 still closes the socket. The class comment's description of other, opened in t04 and closed in t15, stays true, since the new test only uses it in between.

@@ -214,6 +214,49 @@
 		other.send(15, 8);
 		assertTrue(until(() -> ParkScreen.players.length == 1));
 		assertNull(ParkScreen.find(newbie.itemId));
+	}
+
+	@Test
+	public void t04a_b3_theSecondClientRefusesWhatAPacketCannotCarry() throws Exception {
+		// Each refused send must throw before any byte is XORed, so written stays where it was
+		// and the server still decodes what comes after.
+		final int written = other.written;
+		try {
+			other.move(-1, 250);
+			fail("a negative x");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			other.move(300, 0x10000);
+			fail("a y past 16 bits");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			other.send(91, 300, 0);
+			fail("an int past a byte");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			other.send(256, new byte[0]);
+			fail("a type past a byte");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			other.send(97, new byte[0x10000]);
+			fail("a body past the 16-bit length");
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals("nothing went on the wire", written, other.written);
+		// The server still decodes this client: it rejoins, walks and leaves again, so the park
+		// holds only the bot for the tests that follow.
+		other.send(91, 9, 0);
+		assertTrue(until(() -> ParkScreen.players.length == 2));
+		PlayerAvatar newbie = ParkScreen.players[1];
+		assertEquals("newbie", newbie.name);
+		other.move(100, 250);
+		assertTrue("still in step with the server", until(() -> newbie.x == 100 && newbie.y == 250));
+		other.send(15, 8);
+		assertTrue(until(() -> ParkScreen.players.length == 1));
 	}
 
 	@Test
@@ -502,11 +545,18 @@
 			socket = new Socket("127.0.0.1", server.getPort());
 			in = new DataInputStream(socket.getInputStream());
 			// A -27 packet with zero length starts the exchange. The reply's type byte and length
-			// are skipped, then the key length and key are read.
+			// are skipped, then the key length, read unsigned, and the key are read.
 			socket.getOutputStream().write(new byte[] {-27, 0, 0});
 			in.readByte();
 			in.readShort();
-			key = new byte[in.readByte()];
+			// Read unsigned, a key of 128 bytes or more is not taken as a negative size. A key of
+			// no bytes would leave nothing to XOR with, so it is refused here.
+			int length = in.readUnsignedByte();
+			if (length == 0) {
+				socket.close();
+				throw new IllegalStateException("the key exchange gave an empty key");
+			}
+			key = new byte[length];
 			in.readFully(key);
 			// Undoes the chaining, using each byte once it has already been restored.
 			for (int i = 1; i < key.length; i++) {
@@ -531,9 +581,15 @@
 
 		void send(int type, int... bytes) throws Exception {
 			byte[] body = new byte[bytes.length];
-			// Each int is cut to its low byte, which is why callers pass x >> 8 and x for a 16-bit
-			// value.
-			for (int i = 0; i < bytes.length; i++) body[i] = (byte) bytes[i];
+			// Each int must fit a byte, signed or unsigned, and is then cut to its low byte. A wider
+			// value is refused rather than cut, which is why callers pass x >> 8 and x & 0xff for a
+			// 16-bit value.
+			for (int i = 0; i < bytes.length; i++) {
+				if (bytes[i] < -128 || bytes[i] > 255) {
+					throw new IllegalArgumentException("byte " + i + " is " + bytes[i] + ", past a byte");
+				}
+				body[i] = (byte) bytes[i];
+			}
 			send(type, body);
 		}
 
@@ -542,6 +598,14 @@
 		 * order in step.
 		 */
 		synchronized void send(int type, byte[] body) throws Exception {
+			// The type goes in one byte and the length in two, so anything wider is refused before
+			// written moves, which keeps the XOR position in step with the server.
+			if (type < -128 || type > 255) {
+				throw new IllegalArgumentException("type " + type + " is past a byte");
+			}
+			if (body.length > 0xffff) {
+				throw new IllegalArgumentException("a body of " + body.length + " bytes is past the 16-bit length");
+			}
 			byte[] p = new byte[3 + body.length];
 			p[0] = (byte) type;
 			p[1] = (byte) (body.length >> 8);
@@ -552,8 +616,13 @@
 		}
 
 		void move(int x, int y) throws Exception {
-			// For example, x = 300 is sent as 1, 44 and y = 250 as 0, 250, followed by a 0.
-			send(93, x >> 8, x, y >> 8, y, 0);
+			// x and y each go in two bytes, so a coordinate below 0 or past 0xffff is refused rather
+			// than wrapped. For example, x = 300 is sent as 1, 44 and y = 250 as 0, 250, followed
+			// by a 0.
+			if (x < 0 || x > 0xffff || y < 0 || y > 0xffff) {
+				throw new IllegalArgumentException("(" + x + ", " + y + ") does not fit two 16-bit fields");
+			}
+			send(93, x >> 8, x & 0xff, y >> 8, y & 0xff, 0);
 		}
 
 		void message(int to, String text) throws Exception {
